When the shared setting behind the export switch is missing, the switch shows the app preference, which changing the switch never updates. A user who turned the switch on can therefore see it fall back to off, or the reverse, as soon as the setting disappears. The user's own last choice should decide in that case, and the app preference should count only for users with no remembered choice. A setting that is present must still win, and existing preferences must keep their meaning. Remembering starts with the next change of the switch.

The controller has two sources for its state. `isChecked` asks the shared integer setting first, and when that gives -1 it reads the boolean under `ADDITIONAL_BTN_CHECK_STATUS` instead. The other direction is not symmetrical: `onCheckedChanged` puts the new value into the setting and, the first time only, records under `ADDITIONAL_BTN_USER_CLICK` that the user has touched the switch. It records that a choice was made, but not which one, and it leaves the fallback boolean alone.

So the fallback can contradict the user. Say the app preference is false and the user turns the switch on. The setting becomes 1 and `isChecked` gives true. If the setting then goes missing, the read gives -1, the preference is consulted, and the answer is false. The opposite case is worse: with the preference at true and the user having switched off, the loss of the setting turns the switch back on in the UI, against an explicit decision.

The obvious cure is to write the choice into `ADDITIONAL_BTN_CHECK_STATUS` as well. I decide against it. That key probably has its own writer and readers elsewhere in the app, because this controller only reads it, and overwriting it would change what they see. A separate record of the choice leaves that boolean with its present meaning and confines the new behaviour to the moment when the setting is missing.

The record needs three states: on, off and never saved. `readBoolean` gives a plain false for a null manager here, and probably for an absent key too, so one boolean cannot tell off from unsaved. The existing click flag looks like a ready marker, but it is not. Someone who changed the switch before choices were remembered already has that flag set with no choice beside it, and trusting it would read their choice as off. I therefore use two new keys, one for the value and one saying that a value was saved, and a small reader that gives a nullable Boolean. The value is written before its marker, so the marker never comes ahead of the value it vouches for.

With that in place the fallback becomes a chain: the remembered choice, then the app preference, then false. In the first example the choice is saved as true, so a missing setting now gives true where it gave false. In the second it is saved as false, and the elvis operator passes over null only, so false stands and the preference at true is not consulted. A user who has never changed the switch gets the same answer as before, since the reader gives null. A setting of 0 also still gives false whatever was remembered, because the preferences are consulted only for -1.

On the writing side, the commit currently sits inside the first-click branch, so later changes save no preference at all. The choice has to be saved on later changes too: on followed by off must leave off behind. I compare the remembered choice with `enable` and write only when it is missing or different, then commit once if either the choice or the click flag is new. Repeating the same value still updates the setting but leaves the preferences untouched. The click flag keeps its rule of being written once, and the method still returns true.

There are limits worth being plain about. Someone who changed the switch earlier has no remembered choice until they change it again, so until then they still depend on the app preference. I could copy the present setting into the new record during `isChecked`, but that would make a read write to storage, and it would treat a value set by some other component as the user's decision. With a null context there is no manager, so the writes are skipped and the fallback stays false.

The point I would still check is whether any other component clears the setting on purpose so that the app preference takes over. Once a choice is remembered, that preference no longer decides in this controller. I think this is right for a switch the user has set by hand, but it is a visible difference. The provider that builds this controller only passes a context to the constructor, so nothing changes for it.

Tests should pin the two contradicting cases with the setting removed after the change, and on followed by off followed by removal, which must give false. They should also cover a click flag with no remembered choice, where the app preference must still decide, and a setting of 0 against a remembered true, where the setting must win. A last one should confirm that changing the switch leaves `ADDITIONAL_BTN_CHECK_STATUS` as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes the feature switch as a SwitchController in the system_more_service category under the
- * key deep_thinker_key_export. isChecked reads the shared integer setting and uses the
- * app-preference boolean only when that setting is missing. onCheckedChanged writes 1 or 0 back
- * and records, once, that the user has changed the switch.
+ * key deep_thinker_key_export. isChecked reads the shared integer setting. When that setting is
+ * missing it uses the user's last remembered choice, and the app-preference boolean only when no
+ * choice is remembered. onCheckedChanged writes 1 or 0 back, remembers the choice and records,
+ * once, that the user has changed the switch.
  */
 package com.oplus.elvivia.internal.inner.privatedata
 
@@ -45,11 +46,13 @@
         if (CHECKED_VALUE == settingStatus) {
             isChecked = true
         }
-        // This overrides the earlier result: a missing setting with the saved pref true gives
-        // true, while a setting of 0 keeps false.
+        // This overrides the earlier result: with the setting missing, the remembered choice
+        // decides, then the app pref. A setting of 0 keeps false whatever the prefs hold.
         if (elviViaExportSwitchStatus == settingStatus) {
             OplusLog.printI(TAG, "read checked data from sp")
-            isChecked = sharedPrefManager?.readBoolean(ADDITIONAL_BTN_CHECK_STATUS) ?: false
+            isChecked = readUserChoice()
+                ?: sharedPrefManager?.readBoolean(ADDITIONAL_BTN_CHECK_STATUS)
+                ?: false
         }
         OplusLog.printI(TAG, "checked is $isChecked")
         return isChecked
@@ -58,15 +61,39 @@
     override fun onCheckedChanged(enable: Boolean): Boolean {
         OplusLog.printI(TAG, "onCheckedChanged, enable: $enable")
         SettingsAccessor.SettingsCompat.putInt(contentResolver, CHECK_STATUS_KEY, if (enable) CHECKED_VALUE else UNCHECKED_VALUE)
-        // The user-clicked flag is written and committed only on the first change; later calls
-        // read true and skip both steps.
+        // The user-clicked flag is written only on the first change, the choice whenever the
+        // remembered one is missing or different. One commit covers both.
         val isUserClick = sharedPrefManager?.readBoolean(ADDITIONAL_BTN_USER_CLICK) ?: false
         OplusLog.i(TAG, "onCheckedChanged, enable: $enable, uc: $isUserClick")
+        val isNewChoice = readUserChoice() != enable
+        if (isNewChoice) {
+            writeUserChoice(enable)
+        }
         if (!isUserClick) {
             sharedPrefManager?.writePref(ADDITIONAL_BTN_USER_CLICK, true)
+        }
+        if (isNewChoice || !isUserClick) {
             sharedPrefManager?.commit()
         }
         return true
+    }
+
+    /**
+     * The last choice made through this switch, or null when none is remembered. The user-clicked
+     * flag is no substitute for the saved marker: it can be set without any remembered choice.
+     */
+    private fun readUserChoice(): Boolean? {
+        val isChoiceSaved = sharedPrefManager?.readBoolean(ADDITIONAL_BTN_CHOICE_SAVED) ?: false
+        if (!isChoiceSaved) {
+            return null
+        }
+        return sharedPrefManager?.readBoolean(ADDITIONAL_BTN_USER_CHOICE)
+    }
+
+    /** Writes the value before its marker. The caller commits. */
+    private fun writeUserChoice(enable: Boolean) {
+        sharedPrefManager?.writePref(ADDITIONAL_BTN_USER_CHOICE, enable)
+        sharedPrefManager?.writePref(ADDITIONAL_BTN_CHOICE_SAVED, true)
     }
 
     companion object {
@@ -80,5 +107,7 @@
 
         private const val ADDITIONAL_BTN_CHECK_STATUS = "addition_function_ui_setting"
         private const val ADDITIONAL_BTN_USER_CLICK = "additional_btn_user_clicked"
+        private const val ADDITIONAL_BTN_USER_CHOICE = "additional_btn_user_choice"
+        private const val ADDITIONAL_BTN_CHOICE_SAVED = "additional_btn_user_choice_saved"
     }
 }
